Sending a message while the app is not yet logged in to the chat server is fragile. Each send starts its own login, and the input keeps its text until that login succeeds, so pressing send again sends the same text twice and starts a second login. Messages can go out of order or from a background thread. When the login fails, the typed text is simply lost. Messages sent before the login finishes should wait, go out once in the order typed after a single login, and come back into the input if the login fails.

The send path always ends in sendMessageWithLogin. It loads the stored login flag from EasemobIsloginConf and casts it to a Boolean. When the flag is true, it clears the input and calls sendMessage right away. When it is false, it reads the user id and the login password and calls EMClient login. Inside onSuccess it loads groups and conversations, saves the flag as true, calls sendMessage and messageList.refresh(), and posts a runnable that clears the input. Inside onError it logs, reads the prompt string and posts a toast to the main looper.

The trouble is that nothing remembers a login already in flight. Take a logged-out user who types "hi" and presses send. A login starts, and the input still shows "hi", because this branch clears it only on success. If the user presses send again before the server answers, the send probably picks up "hi" from the input once more. That starts a second, independent login, and each callback then sends its own copy. If instead the user types more and sends, the two callbacks can finish in either order, so the messages can go out in the wrong order.

There is also a threading issue. onSuccess runs on the SDK's callback thread, not the main thread. The present code calls sendMessage and messageList.refresh() straight from that thread, and only the clearing of the input is posted through editText.post. The list refresh in particular touches views and belongs on the main thread.

On failure, nothing is sent and the input is never cleared, so the first message's text survives only while the user does nothing else. Once the user starts a second send, the state gets muddled. I want the rule to be simple. Nothing typed is lost, nothing is sent twice, and everything typed during one pending login goes out in order after that one login.

I will keep an outbox on the fragment: a list of EMMessage objects waiting for the login, plus a loginInProgress boolean. I will also keep a reference to the input box the queued messages came from, so their text can be put back. All three are read and changed only on the main thread. sendMessageWithLogin is reached from the send button, and both callbacks will hand their work to a main-looper Handler. The fragment already uses that Handler pattern for the error toast, so no synchronisation is needed.

In the logged-out branch, the message goes into the queue and the input is cleared at once, just as in the logged-in branch. That removes the double send, because the next press reads whatever new text the user typed. If a login is already under way, the method logs and returns, since that login's result will cover the message. Otherwise it sets loginInProgress and calls EMClient login as today, with the same user id and password.

onSuccess keeps its existing work: loading groups and conversations, logging, and saving the flag. It then posts a runnable that sends everything in the queue oldest first and refreshes the list once. The runnable also resets the state. The old direct sendMessage, the refresh and the editText.post clearing go away, because the input was already cleared when the message was queued.

There is an ordering hazard between saving the flag and running the posted flush. During that window the flag already reads true, and a new send on the main thread would take the immediate branch and overtake the queued messages. To close it, the immediate branch is taken only when the flag is true and loginInProgress is false. loginInProgress is cleared only inside the main-thread flush or restore, so a send in that window is queued behind the others and goes out in the same flush, in order.

onError still reads the prompt with getString in the callback and still posts the toast to the main looper. Before showing the toast, the runnable now restores the queue. It collects the text of every queued message whose type is TXT, reading it from the EMTextMessageBody and joining the pieces with newlines. It puts that text in front of whatever the user has typed since, moves the cursor to the end, clears the queue and resets loginInProgress. Non-text messages have no text to put back, so they are dropped, which matches today's "not sent on failure". Only TXT messages come through this fragment's own send path anyway. The toast text is unchanged.

Here is an example under the new code. A logged-out user sends "hi", then types and sends "there" before the login answers. Only one login call is made, the input is empty after each press, and the queue holds both messages. On success, "hi" and then "there" go out on the main thread and the list refreshes once. On failure, the input reads "hi", a newline, then "there", and the usual toast appears. Under the present lines, the same sequence probably sends "hi" twice through two separate logins.

I also considered a different design: disable the send button or ignore presses while logging in. The input menu lives in the base class, and blocking presses still leaves the user stuck with text they cannot send. A queue keeps typing fluid and reuses the existing callback structure.

Closing the screen mid-login needs handling too. I will override onDestroy to clear the queue and drop the input reference before calling super. A late onSuccess still saves the flag. Its flush then sees an empty queue and returns before messageList.refresh(), so it no longer touches a dead list. A late onError still reads the prompt in the callback as before, which is unchanged behaviour. Its restore finds nothing to do.

Some edge cases. @-mention messages built by sendGroupTextMessage get their receiver attribute before they reach sendMessageWithLogin, so queued ones keep it. On failure, their text comes back as plain text. Whether resending re-detects the mention probably depends on whether EaseAtMessageHelper still lists the names, which I still have to check. Putting text back into the input triggers the group TextWatcher with count equal to the restored length. The picker can therefore only open if exactly one "@" character is restored into an empty box, which is harmless. Messages sent through the immediate branch are not affected at all.

I need three new imports: EMTextMessageBody, ArrayList and List. I also need to correct two comments: the one on the immediate branch, which says the login branch clears the input later, and the one describing the login. A test should send twice while logged out with a stubbed login and check that login is called once. It should check that on success both messages reach sendMessage in order on the main thread. On failure, it should check that nothing is sent and the input holds both texts in front of any new typing. Finally, a send made after the flag is saved but before the flush must still be queued behind the others.

@@ -25,6 +25,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.model.EaseAtMessageHelper;
 import com.hyphenate.easeui.ui.EaseChatFragment;
@@ -41,6 +42,9 @@
 import com.garbebex.sharkey.mvp.biz.model.manager.UserManager;
 import com.garbebex.sharkeyII.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +68,24 @@
 	 * Request code that onActivityResult matches to recognise the member picker's result.
 	 */
 	private static final int REQUEST_PICK_AT_USER = 1;
+	
+	/**
+	 * Messages sent while the chat server login is still pending. They go out in order once the
+	 * login succeeds. Only read and changed on the main thread.
+	 */
+	private final List<EMMessage> pendingMessages = new ArrayList<EMMessage>();
+	
+	/**
+	 * True from the start of a login attempt until its result has been handled on the main
+	 * thread, so further sends join the queue instead of starting another login.
+	 */
+	private boolean loginInProgress = false;
+	
+	/**
+	 * The input box the queued messages were typed in, used to put their text back if the
+	 * login fails.
+	 */
+	private EditText pendingEditText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +106,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("ChatFragment");
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A login still pending when the screen closes has nothing left to send or restore.
+		pendingMessages.clear();
+		pendingEditText = null;
+		super.onDestroy();
 	}
 	
 	//初始化数据
@@ -173,20 +203,35 @@
 		// The stored flag decides between sending at once and logging in first; the cast unboxes
 		// it to a Boolean.
 		boolean blogin = (Boolean) easemobIsloginConf.getValue();
-		if(blogin){
+		// While a login attempt is still being handled, the message is queued even if the flag has
+		// already been saved, so it cannot overtake messages waiting for that login.
+		if(blogin && !loginInProgress){
 			if (editText!=null) {
-				// On this branch the input is cleared right away; the login branch clears it
-				// later, inside the callback.
+				// On this branch the input is cleared right away, just as when the message is
+				// queued for a login.
 				editText.setText("");
 			}
 			sendMessage(message);
 			LOG.debug("easemob 环信登录信息  ======= 已经登录");
 		}else{
+			// The message waits in the queue and the input is cleared at once, so the user can go
+			// on typing; its text comes back into the input if the login fails.
+			pendingMessages.add(message);
+			if (editText!=null) {
+				pendingEditText = editText;
+				editText.setText("");
+			}
+			if (loginInProgress) {
+				// A login is already under way; its result also covers this message.
+				LOG.debug("easemob 环信正在登录，消息加入待发送队列");
+				return;
+			}
+			loginInProgress = true;
 			String username = UserManager.getUserId();     //获取用户账号
 			String password = PasswordUtil.getLoginPassword();   //获取用户登录密码
 			LOG.debug("easemob 环信登录信息：" + username);
-			// Logs in with the stored user id and login password; the message is sent only after
-			// login succeeds, and on failure it is not sent.
+			// Logs in once with the stored user id and login password; the queued messages are
+			// sent only after login succeeds, and on failure none of them is sent.
 			EMClient.getInstance().login(username, password, new EMCallBack() {
 				@Override
 				public void onSuccess() {
@@ -202,18 +247,13 @@
 					easemobIsloginConf.setValue(true);
 					easemobIsloginConf.save();
 					
-					sendMessage(message);
-					messageList.refresh();
-					
-					if (editText!=null) {
-						// The text change is posted to the view's thread instead of being set
-						// directly from the login callback.
-						editText.post(new Runnable() {
+					// The queued messages go out in order on the main thread, where the queue
+					// lives and the list is refreshed.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							editText.setText("");
+							flushPendingMessages();
 						}});
-					}
 					
 				}
 
@@ -225,11 +265,12 @@
 					LOG.debug("easemob登录环信聊天服务器失败！ " + error);
 					//中文提示没有连接上环信聊天服务器
 					final String prompt = getString(R.string.account_prompt_info22);
-					// The prompt is read while still in the callback, and the toast is posted to
-					// the main looper so it shows on the UI thread.
+					// The prompt is read while still in the callback. The queued text is put back
+					// and the toast is shown on the main looper so both happen on the UI thread.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
+							restorePendingMessages();
 							Toast.makeText(AppContext.getContext(), prompt,
 									Toast.LENGTH_SHORT).show();
 						}});
@@ -239,6 +280,54 @@
 	}
 	
 
+	
+	/**
+	 * Sends every message queued during the login, oldest first, then refreshes the list once.
+	 * Runs on the main thread.
+	 */
+	private void flushPendingMessages() {
+		loginInProgress = false;
+		pendingEditText = null;
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		int count = pendingMessages.size();
+		for (EMMessage pending : pendingMessages) {
+			sendMessage(pending);
+		}
+		pendingMessages.clear();
+		messageList.refresh();
+		LOG.debug("easemob 待发送消息已发送：" + count);
+	}
+	
+	/**
+	 * Drops the messages queued during a failed login, none of which was sent, and puts the text
+	 * of the text messages back in front of whatever is in the input, so it can be sent again.
+	 * Runs on the main thread.
+	 */
+	private void restorePendingMessages() {
+		loginInProgress = false;
+		StringBuilder restored = new StringBuilder();
+		for (EMMessage pending : pendingMessages) {
+			if (pending.getType() == EMMessage.Type.TXT) {
+				if (restored.length() > 0) {
+					restored.append("\n");
+				}
+				restored.append(((EMTextMessageBody) pending.getBody()).getMessage());
+			}
+		}
+		LOG.debug("easemob 登录失败，未发送的消息数：" + pendingMessages.size());
+		pendingMessages.clear();
+		if (pendingEditText != null && restored.length() > 0) {
+			String current = pendingEditText.getText().toString();
+			if (current.length() > 0) {
+				restored.append("\n").append(current);
+			}
+			pendingEditText.setText(restored);
+			pendingEditText.setSelection(restored.length());
+		}
+		pendingEditText = null;
+	}
 	
 	/**
 	 * 发送“@”相关的消息
